The from-part spec is the property that stands for the part and variable as one value, but nothing announces when it changes. Listeners hear only separate part and variable changes, and when both are replaced at once the first notice arrives while the pair is still half old. Please make every real change of the pair announce itself under the existing from-part spec property id, with the old and new spec. Replacing both values together, which code should also be able to do directly, must give one such notice, after everything is settled. Existing part and variable notices and the scope variable renaming stay.

The model publishes three property ids, and two of them behave as an observer expects. Changing the part fires `ID_PART`, and changing the variable fires `ID_VARIABLE`. The third, `ID_FROM_PART`, can be written through `setPropertyValue`, and its value is what `getPartSpec` assembles, yet neither setter fires it and the branch that writes it doesn't either. Anything that shows or depends on the combined value has to know that it is made of two other properties and watch both.

Watching both is not quite enough. The `ID_FROM_PART` branch calls `setPart` and then `setVariable`, and each fires as soon as its own field is stored. A listener that reacts to the part event by asking for the spec gets the new part joined to the old variable, a pair nobody asked for. There is no later signal that says the pair is now complete.

Take a model with part "order" and variable "req", and write a spec with part "body" and variable "msg". Today `ID_PART` goes out with "order" and "body", and at that moment the spec reads "body" with "req". Then `ID_VARIABLE` goes out with "req" and "msg". Nothing is ever sent for `ID_FROM_PART`. With the new lines the same two events go out in the same order, followed by one `ID_FROM_PART` event whose old value holds "order" and "req" and whose new value holds "body" and "msg".

The obvious small fix is to fire the extra event only in the `setPropertyValue` branch. That covers writes of the combined property, but it misses the other ways in. The dialog and the implicit scope helper call `setPart` directly, and the variable rename visitor calls `setVariable`. Those change the spec just as much, so the announcement belongs with the setters.

Firing from the setters alone goes too far the other way. A combined write would then send two spec events, the first carrying the mixed pair, which is exactly the state I want to keep out of this notification. So I need a way for the combined write to hold the spec event back until both halves are in place, and a flag on the model, `mPartSpecChangeHeld`, does that.

I also consider giving the combined write private routines that store both fields and skip the public setters. I decide against it because `setPart` and `setVariable` are ordinary public methods a subclass may override, and the present branch goes through them. Keeping those calls means any such override still runs, and the individual events keep their order without me reproducing them.

The combined write becomes a public `setPartSpec`, the natural partner of the existing `getPartSpec`, and the property branch calls it. It remembers the old part and variable, raises the flag, runs the two setters, restores the flag in a `finally` block and then asks for the announcement. The type check in front of the branch stays, so values that are not an `AevPartSpec` still never reach it. A null spec handed straight to the method fails on its first use, and the comment says null is not allowed.

Restoring the flag to its earlier value, and not simply to false, matters for nested calls. A listener on `ID_PART` may itself set another spec while the first one is being applied. The inner call must leave the event held for the outer one, otherwise the outer `setVariable` would announce a state that is still in motion. With the saved value the inner call stays quiet and the outer call reports the overall move at the end.

That is also why `firePartSpecChange` compares the old part and variable with the current ones before it fires. A combined write that carries the values already present must stay silent, and so must one where a listener has put the old values back. The comparison works on the two strings through `AeUtil.compareObjects`, so I don't depend on whether `AevPartSpec` defines equality.

The variable setter needs more care, because of the rename it performs under an `AevOnEventModel`. After firing `ID_VARIABLE` it looks through the parent's scope children for a variable with the old name, renames the first match and returns from the middle of the loop. A spec event placed after that loop would be skipped precisely when a rename happens, and one placed before it would go out while the scope variable still has its old name. Neither is a settled state.

So I move the search into its own private method, `renameScopeVariable`. The early return then leaves only the search, and the setter carries on to the spec event. The conditions stay as they are: no rename when the old name is null or the parent is something else, and only the first match is renamed. For an onEvent whose scope declares "req", setting the variable to "msg" today fires `ID_VARIABLE`, renames the scope variable and stops. With the new lines it does the same and then fires `ID_FROM_PART`, at a point where the scope already says "msg".

The visible cost is that listeners receive one more event for each effective change. Listeners that pick events by id are probably unaffected, but one that reacts to any event at all does its work once more, so it's worth checking for such listeners before this goes in. The event uses the same `firePropertyChange` call as the others with spec objects as values, so that method must take plain objects. I expect it does, but it needs confirming.

One more thing to check is null content. A model created empty and then given a part now builds specs whose variable is null, and the old spec has both halves null. `getPartSpec` already passes whatever the fields hold to the same constructor, so this is probably harmless, but a quick look at `AevPartSpec` settles it. If a listener throws during a combined write, the flag is still restored and the exception travels on as it does now, without a spec event for that write.

A test should attach a recording listener and pin down the sequences. A combined write of two new values gives part, variable and spec events in that order, with the full old and new pairs in the last one. A combined write where only one half differs gives that half's event and one spec event, and one with identical values gives no spec event. A single `setPart` or `setVariable` gives its own event and then the spec event. With an onEvent parent, the listener should find the scope variable already renamed when the spec event arrives, and a second scope variable with the same old name should be left alone.

@@ -28,7 +28,10 @@
   /** Property id for the from variable. */
   public static final String ID_VARIABLE = "fromVariable"; //$NON-NLS-1$
 
-  /** Property id for the from part specification. */
+  /**
+   * Property id for the from part specification. A change of the part, the variable or both is
+   * also fired under this id, after the events for the single properties.
+   */
   public static final String ID_FROM_PART = "fromPartSpec"; //$NON-NLS-1$
 
   /** The description for the variable. */
@@ -51,6 +54,9 @@
 
   /** The name of the variable. */
   private String mVariable;
+
+  /** True while part and variable are set together, so that the spec change is not fired yet. */
+  private boolean mPartSpecChangeHeld;
   
   /**
    * Register the properties for the factory pattern.
@@ -162,27 +168,38 @@
       String oldVar = getVariable();
       mVariable = aVariable;
       firePropertyChange(ID_VARIABLE, oldVar, aVariable);
-      // if the parent is an onEvent, rename the scope variable model with the old name
-      if (oldVar != null && getParent() instanceof AevOnEventModel)
+      renameScopeVariable(oldVar, aVariable);
+      // Fired last, so that listeners find the scope variable already renamed.
+      firePartSpecChange(getPart(), oldVar);
+    }
+  }
+
+  /**
+   * If the parent is an onEvent, renames the scope variable model with the old name.
+   * @param aOldName the old name, null (as on first assignment) skips the rename.
+   * @param aNewName the new name.
+   */
+  private void renameScopeVariable(String aOldName, String aNewName)
+  {
+    if (aOldName != null && getParent() instanceof AevOnEventModel)
+    {
+      // Only the first scope variable found with the old name is renamed; the return below
+      // stops the search.
+      for (Iterator iter = getParent().getChildren().iterator(); iter.hasNext();)
       {
-      		// Only the first scope variable found with the old name is renamed; the return below
-      		// stops the search. A null old name, as on first assignment, skips the rename.
-      		for (Iterator iter = getParent().getChildren().iterator(); iter.hasNext();)
-					{
-						AevNodeModel node = (AevNodeModel) iter.next();
-						if (node instanceof AevScopeActivityModel)
-						{
-							for(Iterator varIter = ((AevScopeActivityModel) node).getVariableModels(); varIter.hasNext();)
-							{
-								AevVariableModel var = (AevVariableModel) varIter.next();
-								if (var.getName().equals(oldVar))
-								{
-									var.setName(aVariable);
-									return;
-								}
-							}
-						}
-					}
+        AevNodeModel node = (AevNodeModel) iter.next();
+        if (node instanceof AevScopeActivityModel)
+        {
+          for (Iterator varIter = ((AevScopeActivityModel) node).getVariableModels(); varIter.hasNext();)
+          {
+            AevVariableModel var = (AevVariableModel) varIter.next();
+            if (var.getName().equals(aOldName))
+            {
+              var.setName(aNewName);
+              return;
+            }
+          }
+        }
       }
     }
   }
@@ -207,6 +224,7 @@
       String oldPart = getPart();
       mPart = aPart;
       firePropertyChange(ID_PART, oldPart, aPart);
+      firePartSpecChange(oldPart, getVariable());
     }
   }
 
@@ -232,10 +250,7 @@
     	// Values of any other type are silently ignored.
     	if (aValue instanceof AevPartSpec)
     	{
-	      // The part is set before the variable. Each setter fires its own change event, and only
-	      // the variable change can rename scope variables.
-	      setPart(((AevPartSpec) aValue).getPart());
-	      setVariable(((AevPartSpec) aValue).getVariable());
+	      setPartSpec((AevPartSpec) aValue);
     	}
     }
     else
@@ -280,6 +295,50 @@
   }
 
   /**
+   * Sets the part and the variable together. Each setter fires its own change event, the part
+   * first, and a single from part spec change follows when both are set.
+   * @param aPartSpec the part specification, must not be null.
+   */
+  public void setPartSpec(AevPartSpec aPartSpec)
+  {
+    String oldPart = getPart();
+    String oldVar = getVariable();
+    // A listener may set another spec while this one is applied, so the outer state is restored.
+    boolean wasHeld = mPartSpecChangeHeld;
+    mPartSpecChangeHeld = true;
+    try
+    {
+      setPart(aPartSpec.getPart());
+      setVariable(aPartSpec.getVariable());
+    }
+    finally
+    {
+      mPartSpecChangeHeld = wasHeld;
+    }
+    firePartSpecChange(oldPart, oldVar);
+  }
+
+  /**
+   * Fires the from part spec change if the pair differs from the old one and no combined
+   * change is in progress.
+   * @param aOldPart the part before the change.
+   * @param aOldVariable the variable before the change.
+   */
+  private void firePartSpecChange(String aOldPart, String aOldVariable)
+  {
+    if (mPartSpecChangeHeld)
+    {
+      return;
+    }
+    boolean samePart = AeUtil.compareObjects(aOldPart, getPart());
+    boolean sameVariable = AeUtil.compareObjects(aOldVariable, getVariable());
+    if (!samePart || !sameVariable)
+    {
+      firePropertyChange(ID_FROM_PART, new AevPartSpec(aOldVariable, aOldPart), getPartSpec());
+    }
+  }
+
+  /**
    * Gets the text for this element, the same as the label from toString().
    * @see com.drasaren.bpep.model.AevNodeModel#getText()
    */
